SparseVector does not keep its stored components consistent with what it claims to be. Scaling by zero leaves zero-valued entries that are still reported as non-zero components. Any index can be written, even negative ones or ones past the dimensionality. Shrinking the dimensionality keeps entries beyond the new size. Adding a vector of a different size is accepted silently. The vector should hold only non-zero components inside its declared dimensionality. Out-of-range indices, negative sizes and mismatched additions should be rejected up front rather than quietly corrupting the vector.

The class promises two things through its own naming and comments. `getNonZeroComponents` is meant to yield only non-zero entries, and `setComponent` deletes an entry when it is set to zero "to keep the struct more sparse". The vector also carries a `dimensionality`, which the dense branch of `add` uses as its loop bound. Several methods break one or both of these invariants, and the damage spreads, because other code walks the map directly through `getNonZeroComponents`.

The clearest break is in `times`. It iterates the entry set and calls `entry.setValue(new Double(scalar * currentValue))` without checking the product. Take a vector of dimensionality 3 holding {0: 2.0, 2: -1.5} and call `times(0.0)`. The map becomes {0: 0.0, 2: -0.0}. Both entries stay in the map, and `getNonZeroComponents` still returns them even though neither is non-zero. Any consumer that counts non-zero components, or that skips work for absent keys, now does wasted or wrong work. The same can happen without a literal zero scalar, when a very small scalar times a small value underflows to zero. `opposite` cannot produce a zero from a non-zero value, so it needs no change.

The fix for `times` is to compute the product first. If it compares equal to `0.0d`, I drop the entry through `iterator.remove()`. Otherwise I set the new value as today. Removing through the iterator is the supported way to delete from a HashMap entry set during iteration, so there is no concurrent-modification risk. Because `-0.0 == 0.0d` is true in Java, the -0.0 entry from the example is removed as well. That matches what `setComponent` already does for a negative zero. After the change, the example leaves an empty map, and `getComponent` still returns 0.0 for every index below the dimensionality.

The second break is about indices. `setComponent` accepts any int. On a vector of dimensionality 3, `setComponent(5, 1.0)` stores the pair 5 → 1.0, and `setComponent(-1, 1.0)` stores -1 → 1.0. `getComponent` likewise returns 0.0 for any index, or the stray value if one was stored. Those stray entries then show up in `getNonZeroComponents`. If this vector is added into another SparseVector, the sparse branch of `add` copies them across, so one bad write leaks into other vectors. I want both accessors to throw `IndexOutOfBoundsException` when the index is negative or not less than `dimensionality`. A small private `checkIndex` helper keeps the test and message in one place. Both accessors call it first, before touching the map.

The third break is in `setDimensionality`. Today it only assigns the field. If the example vector shrinks to 2, the entry at index 2 stays behind, and `getNonZeroComponents` reports a component at an index the vector no longer has. When shrinking, I walk `values.keySet()` with an iterator and remove every key that is at least the new dimensionality. Growing needs no work, because the new positions are implicitly zero. A negative dimensionality makes no sense, so both `setDimensionality` and the constructor reject it with `IllegalArgumentException`. Otherwise `checkIndex` would reject every index, and the shrink loop would drop everything without a clear error.

The fourth break is in `add`. It never compares sizes. In the dense branch it loops to this vector's `dimensionality` and calls `v2.getComponent(i)`. If `v2` is shorter, the outcome depends on how that implementation treats out-of-range reads. If `v2` is longer, its extra components are silently ignored. In the sparse branch, every key of `v2` is written into this vector whatever its range. With the new bounds check in `setComponent`, that would throw partway through and leave this vector half updated. So I compare `v2.getDimensionality()` with `dimensionality` at the very top of `add` and throw `IllegalArgumentException` before anything is modified. That keeps the operation all-or-nothing.

I considered a looser alternative: clamp or ignore out-of-range indices instead of throwing. The file already has a policy of silently normalising zeros, and silently ignoring indices could look like the same spirit. But a zero write is a legitimate value with a known meaning, while an out-of-range index is a caller error. Swallowing it would hide bugs in learning code, where a wrong feature index quietly becomes a lost update. Throwing the standard exceptions is what a list or array would do, and it costs nothing for correct callers.

I also considered leaving `times` alone and filtering zeros lazily inside `getNonZeroComponents`. That would mean wrapping the iterator. Callers such as `opposite` and `times` rely on `entry.setValue` through that same iterator, so a wrapper would have to support it too, and zero entries would still take memory. Keeping the map itself clean is simpler and matches the existing approach in `setComponent`.

One edge case is adding a vector to itself. `add(this)` takes the sparse branch and iterates this vector's own entry set while calling `setComponent`. A doubled non-zero value cannot become zero, so `setComponent` only ever replaces existing keys, which is not a structural change to a HashMap. That stays safe, and the new size check passes trivially. Another edge case is a dimensionality of 0. The constructor accepts it, every index is rejected, and `add` only accepts other empty vectors, which is consistent.

Correct callers see no difference. In-range reads and writes behave as before, `add` between same-sized vectors produces the same values, and `opposite` is untouched. What changes is that mistakes now fail loudly: out-of-range indices, negative sizes and mismatched additions all throw, and `times` no longer leaves zero entries behind. I update the doc comments on `add`, `times`, `getComponent`, `setComponent` and `setDimensionality` so they state the new exceptions and the pruning behaviour, since the bare `@see` references would otherwise understate what the methods do. Callers elsewhere in the program that build vectors from feature indices probably stay within range already, but that still has to be checked against each caller.

A test should pin down several behaviours. After `times(0.0)` on {0: 2.0, 2: -1.5}, `getNonZeroComponents().hasNext()` is false. After `setDimensionality(2)`, the iterator yields only index 0, and a later `setDimensionality(3)` leaves `getComponent(2)` at 0.0 rather than resurrecting -1.5. `setComponent(3, 1.0)` and `getComponent(-1)` on a dimensionality-3 vector throw `IndexOutOfBoundsException`. Adding a dimensionality-2 vector to a dimensionality-3 one throws `IllegalArgumentException` and leaves the target's components unchanged. `new SparseVector(-1)` throws as well.

The resulting class keeps one simple invariant everywhere: every stored key lies in [0, dimensionality), and every stored value is non-zero. Every mutating method either preserves that invariant or refuses to act.

@@ -15,6 +15,10 @@
   private int dimensionality;
 
   public SparseVector(int dimensionality) {
+    if (dimensionality < 0) {
+      throw new IllegalArgumentException("Negative dimensionality: "
+          + dimensionality);
+    }
     this.dimensionality = dimensionality;
   }
 
@@ -31,8 +35,16 @@
    * 
    * @param v2
    *          vector to add to this.
+   * @throws IllegalArgumentException
+   *           if <code>v2</code> does not have the same dimensionality as
+   *           this vector; this vector is left unchanged in that case.
    */
   public void add(AffineVector v2) {
+    if (v2.getDimensionality() != dimensionality) {
+      throw new IllegalArgumentException(
+          "Cannot add a vector of dimensionality " + v2.getDimensionality()
+              + " to a vector of dimensionality " + dimensionality);
+    }
     if (v2 instanceof SparseVector) {
       SparseVector sv2 = (SparseVector) v2;
       Iterator nonZeroElements = sv2.getNonZeroComponents();
@@ -67,6 +79,10 @@
   }
 
   /**
+   * Multiplies every component by a scalar. Components that become zero
+   * (for instance when the scalar is 0) are dropped, so that only non-zero
+   * components remain stored.
+   * 
    * @see AffineVector#times(double)
    */
   public void times(double scalar) {
@@ -75,16 +91,24 @@
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
       double currentValue = ((Double) entry.getValue()).doubleValue();
+      double newValue = scalar * currentValue;
 
-      entry.setValue(new Double(scalar * currentValue));
+      if (newValue == 0.0d) {
+        iterator.remove();
+      } else {
+        entry.setValue(new Double(newValue));
+      }
     }
 
   }
 
   /**
    * @see AffineVector#getComponent(int)
+   * @throws IndexOutOfBoundsException
+   *           if the index is negative or not less than the dimensionality.
    */
   public double getComponent(int index) {
+    checkIndex(index);
     Double value = (Double) values.get(new Integer(index));
     if (value == null) {
       return 0.0;
@@ -97,8 +121,11 @@
    * the struct more sparse).
    * 
    * @see AffineVector#setComponent(int, double)
+   * @throws IndexOutOfBoundsException
+   *           if the index is negative or not less than the dimensionality.
    */
   public void setComponent(int index, double value) {
+    checkIndex(index);
     if (value == 0.0d) {
       values.remove(new Integer(index));
     } else {
@@ -114,10 +141,44 @@
   }
 
   /**
+   * Changes the dimensionality. When the vector shrinks, components at
+   * indices that no longer exist are discarded; when it grows, the new
+   * components are zero.
+   * 
    * @see AffineVector#setDimensionality(int)
+   * @throws IllegalArgumentException
+   *           if the new dimensionality is negative.
    */
   public void setDimensionality(int newDimensionality) {
+    if (newDimensionality < 0) {
+      throw new IllegalArgumentException("Negative dimensionality: "
+          + newDimensionality);
+    }
+    if (newDimensionality < dimensionality) {
+      Iterator iterator = values.keySet().iterator();
+      while (iterator.hasNext()) {
+        int index = ((Integer) iterator.next()).intValue();
+        if (index >= newDimensionality) {
+          iterator.remove();
+        }
+      }
+    }
     this.dimensionality = newDimensionality;
   }
 
+  /**
+   * Checks that an index lies within this vector's dimensionality.
+   * 
+   * @param index
+   *          index to check.
+   * @throws IndexOutOfBoundsException
+   *           if the index is negative or not less than the dimensionality.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= dimensionality) {
+      throw new IndexOutOfBoundsException("Index " + index
+          + " out of bounds for dimensionality " + dimensionality);
+    }
+  }
+
 }
